When a birthday popup has a target url, a tap on its top area or on its image always opens a built-in web page. A host screen that wants to show its own page for that bean has no way to step in. Let the host take over either tap and tell which area was tapped. Hosts that do not opt in must see no change.

Both tap targets that lead somewhere decide the destination inside the dialog. The top area builds `/usermg/web` with a hard-coded title, and the image builds `/app/web`. Once a bean is set, the only condition on either path is whether `targetUrl` is empty. The host can choose the bean through `setDialogBean`, but it has no say in what happens once the user taps. If it wants a native page for one bean, its only option is to leave the url empty, and then the tap just closes the popup.

I want a handler that the host can set, which is asked just before navigation and answers whether it has dealt with the tap. A plain notification would not be enough, because the dialog would still open its web page on top of whatever the host did. Making the routes configurable would also fall short, since a host may want to do something other than open a route. The two areas go to different routes, so the handler receives the area as well as the bean. An enum with `TOP` and `IMAGE` reads better at the call site than a boolean would.

The handler is asked only when there is a url. An empty url means there is no page to take over, so that tap keeps closing the popup as it does now. Take a bean whose `targetUrl` is `"gift"`. Today a tap on the top area opens `/usermg/web` with `web_url` set to `"gift"` and then dismisses. With no handler, or with one that returns false, the result is the same. With a handler that returns true, the popup only dismisses. For a bean whose `targetUrl` is `""`, the handler is never called.

The two areas differ in order today: the top area navigates and then dismisses, while the image dismisses first. I keep both orders, so a handler runs before `dismiss()` for the top area and after it for the image. The handler's comment has to say so, because a host that shows another popup may care. The handler could also call `setDialogBean` and then return false. For that case the top branch should read the url from the local `bean` it has already checked, not from `this.dialogBean` again, so that the page matches the bean the handler was asked about.

The handler is null by default. `HomeFragmentV2` creates the dialog with only a context and then calls `setDialogBean`, so it compiles and behaves as before. A test should cover each area with no handler, with one returning false and with one returning true, and check the route, the area passed and the dismissal. It should also check that an empty url never reaches the handler.

@@ -3,7 +3,7 @@
  * of which ends by dismissing it. The constructor binds the close, top, bottom and image views,
  * then loads the image if a bean was passed in. setDialogBean replaces the bean and reloads
  * without any callback. The top area and the image both open web pages through ARouter, but to
- * different routes and with different titles.
+ * different routes and with different titles, unless a handler set by the host takes the tap over.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -63,16 +63,18 @@
                 return@click
             }
 
-            // An empty target url just closes the popup; otherwise the page opens under a fixed
-            // title and the popup closes after navigation.
+            // An empty target url just closes the popup; otherwise the host's handler or the page
+            // under a fixed title comes first, and the popup closes afterwards.
             if (TextUtils.isEmpty(bean.targetUrl)) {
                 dismiss()
             } else {
-                ARouter.getInstance()
-                    .build("/usermg/web")
-                    .withString("web_title", "金豆商城")
-                    .withBoolean("web_title_fixed", false)
-                    .withString("web_url", this.dialogBean?.targetUrl).navigation()
+                if (!isHandledByHost(TargetArea.TOP, bean)) {
+                    ARouter.getInstance()
+                        .build("/usermg/web")
+                        .withString("web_title", "金豆商城")
+                        .withBoolean("web_title_fixed", false)
+                        .withString("web_url", bean.targetUrl).navigation()
+                }
 
                 dismiss()
             }
@@ -91,7 +93,7 @@
                 dismiss()
 
                 val targetUrl = this.targetUrl
-                if (!TextUtils.isEmpty(targetUrl)) {
+                if (!TextUtils.isEmpty(targetUrl) && !isHandledByHost(TargetArea.IMAGE, this)) {
                     ARouter.getInstance()
                         .build("/app/web")
                         .withString("web_url", targetUrl)
@@ -102,6 +104,23 @@
     }
 
 
+
+    enum class TargetArea { TOP, IMAGE }
+
+    private var targetHandler: ((TargetArea, DialogTipBean) -> Boolean)? = null
+
+    /**
+     * Sets a handler that is asked before a tap opens the web page of the bean. It returns true
+     * when it has dealt with the tap, and then no web page opens. It is not asked when the bean
+     * has no target url. For TOP it runs before the popup is dismissed, for IMAGE after.
+     */
+    fun setTargetHandler(handler: ((TargetArea, DialogTipBean) -> Boolean)?) {
+        this.targetHandler = handler
+    }
+
+    private fun isHandledByHost(area: TargetArea, bean: DialogTipBean): Boolean {
+        return targetHandler?.invoke(area, bean) ?: false
+    }
 
     fun setDialogBean(dialogTipBean: DialogTipBean) {
         this.dialogBean = dialogTipBean
